Updating the user's weight or target weight accepts any number, including NaN, infinity and negative values, and gives the caller no sign when nothing was stored. Calorie figures are worked out from the stored weight, so one bad value spoils them. Values that cannot be a weight should never reach the profile, and callers should learn whether the update went through. A target of zero must stay allowed.

Both update methods narrow their double argument with a plain cast and hand it straight to mHealthDataProvider. Nothing looks at the number first. If the provider throws MemoryException, the stack trace is printed and the method returns normally, so a caller cannot tell a stored weight from a lost one. The weight matters beyond the profile screen: the tracker code passes getWeight into its calorie calculation, where a NaN or negative weight would probably carry through to the result.

The cast is the part that is easy to get wrong. A double of 1e39 is finite, but as a float it becomes infinity, and 1e-60 is positive but narrows to zero. Checking the double would let both through, so I narrow first and test the float that would actually be stored. One comparison, weight > 0, already turns away NaN, zero and negatives, which leaves only infinity to rule out separately. I set no upper limit in kilograms, because any figure I picked would be a product decision and nothing here suggests one.

For a refused value I considered throwing IllegalArgumentException, but the weight popups call these methods straight from the UI, and an exception there would probably crash the screen over a typing slip. Returning a boolean suits the way the methods already absorb MemoryException: false covers both a refused value and a failed write, and true means the provider call finished without that exception. Callers that ignore the result still compile, since a void method that starts returning a value can be called as a statement as before. The printed stack trace stays.

The two methods differ on zero. A current weight of zero makes no sense, so it is refused. A target of zero may well stand for no target, and I should not take that away from anyone who relies on it, so updateUserTargetWeight lets zero through before applying the shared check. With updateUserWeight, 72.5 is passed on as 72.5f today and still is, now with true returned. NaN is passed on as NaN today; afterwards the provider is not called and the result is false. With updateUserTargetWeight, -5 is passed on today and is refused afterwards, while 0 is passed on in both cases.

Tests should pin down that NaN, both infinities, -5 and 1e39 never reach the provider from either method, that 0 and 1e-60 are refused as a weight but accepted as a target, and that an ordinary value arrives unchanged with true returned. A provider that throws MemoryException should give false from both methods. The first arguments, time and id, are passed through untouched. Having the popups show a message on false would be a sensible follow-up, but it belongs in the popups.

@@ -35,6 +35,14 @@
         return result;
     }
 
+    /**
+     * Expects the value already narrowed to float, because a large double narrows to infinity
+     * and a tiny one to zero. NaN fails the comparison.
+     */
+    private boolean isValidWeight(float weight) {
+        return weight > 0 && !Float.isInfinite(weight);
+    }
+
     public boolean isExistPersonInfo(){
         return mHealthDataProvider.isExistUserInfo();
     }
@@ -62,19 +70,37 @@
     }
 
     //Update
-    public void updateUserWeight(final long time, final double weight) {
+    /**
+     * Returns false if the value is not a valid weight or the provider fails to store it.
+     */
+    public boolean updateUserWeight(final long time, final double weight) {
+        final float value = (float)weight;
+        if (!isValidWeight(value)) {
+            return false;
+        }
         try {
-            mHealthDataProvider.updateUserWeight(time, (float)weight);
+            mHealthDataProvider.updateUserWeight(time, value);
+            return true;
         } catch (MemoryException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void updateUserTargetWeight(final long id, final double targetWeight) {
+    /**
+     * Like updateUserWeight, but a target of zero is accepted too.
+     */
+    public boolean updateUserTargetWeight(final long id, final double targetWeight) {
+        final float value = (float)targetWeight;
+        if (value != 0 && !isValidWeight(value)) {
+            return false;
+        }
         try {
-            mHealthDataProvider.updateUserTargetWeight(id, (float)targetWeight);
+            mHealthDataProvider.updateUserTargetWeight(id, value);
+            return true;
         } catch (MemoryException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
